RefArray offers no way to learn how many items are really still alive. size() also counts weak references whose targets were collected. So a check like "size() == 0" can say there are still listeners when there are none. Owners need an accurate live count on demand.

Right now size() returns the raw length of mArray. That list holds Reference wrappers, and a weak wrapper stays in it after its target is collected. Released references are only pruned as a side effect: get(i) drops them at the index it looks at, remove(T) drops them while hunting for an item, and add(T, boolean) calls remove. Callbacks probably decides whether anything is registered via size() == 0. If every remaining callback was weak and has been collected, that check still sees a non-zero count until some later add, remove or iteration happens to sweep the list.

Take an array holding one strong reference and one weak reference whose target has been collected. Today size() returns 2. With the new compact() method, the dead weak entry is removed and the call returns 1. A later size() then also returns 1.

I considered making size() prune by itself, but that changes what an existing public method returns. It would also turn a trivial getter into a mutating scan, and callers that rely on size() today must keep getting what they get. Calling remove(null) as a way to prune would work by accident, since remove matches released references through t == null. That is obscure, and it also depends on the identity comparison. So I add a separate, explicit method that removes only released references and returns the number of live items left. I also document on size() that it may include released references and point to the new method. The iterator-based removal mirrors what remove(T) already does, so the style stays consistent.

There are a few edge cases. A StrongReference wrapping a null item also reads as null, so compact() drops it, just as get() and remove() already treat such entries as released. The returned count is a snapshot: a weak target may be collected right after the scan, so the number is an upper bound at any later moment. That is the same guarantee the rest of the class gives. Tests should check three things: an array of strong items is left untouched and compact() equals size(); an array with only cleared weak references compacts to 0 and size() then reports 0; and the relative order of surviving entries is unchanged.

@@ -51,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Returns the number of stored references, which may include released ones.
+	 * Use compact() to get the number of live items.
+	 */
 	public int size() {
 		return mArray.size();
 	}
@@ -107,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Removes all released references from this list.
+	 * @return The number of live items left
+	 */
+	public int compact() {
+		Iterator<Reference<T>> iter = mArray.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().get() == null) {
+				iter.remove();
+			}
+		}
+		return mArray.size();
+	}
+
 	@Override
 	public Iterator<T> iterator() {
 		return new Iterator<T>() {
